A caller of the buffered reader can only ask for the next line and wait for it. It cannot tell whether a whole line has already arrived, so it cannot work through received lines and do something else before the next wait. Callers should be able to ask whether the next line can be returned from data already buffered, without touching the stream. Reading lines must behave as it does now.

Today the search for a line end sits inside readLine, as a loop from buffer.pos to buffer.end that stops at a line feed or carriage return. Only readLine learns the result. BasicServerConnection takes its lines through m_reader.readLine(), so it finds out whether a line is there only by asking for it, and that call may wait on the server. The knowledge it needs is already in the buffer, but nothing exposes it.

Asking the input stream how many bytes are available would be the wrong measure. Bytes the reader has already taken are no longer in the stream, so the stream can report nothing while several lines sit in the buffer, and it can report bytes that do not make up a line. The question belongs to the reader. I pull the search out into findEol, which returns the index of the first terminator or buf.end, and let both readLine and a new hasBufferedLine use it. That way the two cannot drift apart on what ends a line.

The delicate case is a carriage return as the last buffered byte. A line feed may follow it, and readLine has to look for that before it returns, which can mean going to the stream. So hasBufferedLine answers yes for a line feed anywhere, but for a carriage return only when at least one more byte is buffered. With the buffer holding "OK\r\nDATA", pos 0 and end 8, findEol gives 2, and since 3 is below 8 the answer is true. Once pos has moved to 4, findEol gives 8, which equals end, and the answer is false because DATA is unfinished. With only "OK\r" and end 3, the index is again 2, but 3 is not below 3, so the answer is false.

For readLine the result stays the same. On "OK\r\nDATA" the present loop leaves i at 2, eolChar at the carriage return and eol true; the new lines give the same three values. Without a terminator, i ends at buffer.end and eol is false either way. The one difference is that eolChar then keeps its initial value instead of the last byte scanned. That should be harmless as long as eolChar is consulted only when eol is true, which is worth checking in the rest of the method. An empty buffer makes findEol return pos, which is not below end, so the new query is false there too.

A false answer means only that no complete line is buffered, not that the stream has ended, and the comment says so. Compressed data that is not yet unpacked probably falls under this as well; I accept that cautious answer rather than have a query change reader state. The method is synchronized because it reads the same buffer as readLine, so it waits if another thread is inside readLine. A test should pin the three buffer states above, a lone line feed, and an empty buffer, and confirm that asking twice does not consume anything.

@@ -92,6 +92,38 @@
 
 
     /**
+     * Tells whether <code>readLine</code> can return a whole line from data
+     * that is already buffered, without reading from the input stream. A
+     * carriage return at the very end of the buffer is not enough, because
+     * <code>readLine</code> then has to look for a following line feed.
+     *
+     * @return	True if the next line is complete in the buffer. False does
+     *		not mean that the end of the stream has been reached.
+     */
+    public synchronized boolean hasBufferedLine() {
+	int eol = findEol(buffer);
+
+	if (eol >= buffer.end) {
+	    return false;
+	}
+	return buffer.buf[eol] == '\n' || eol + 1 < buffer.end;
+    }
+
+
+    /**
+     * Returns the index of the first line termination character in the unread
+     * part of the buffer, or <code>buf.end</code> if there is none.
+     */
+    private int findEol(Buffer buf) {
+	int i = buf.pos;
+	while (i < buf.end && buf.buf[i] != '\n' && buf.buf[i] != '\r') {
+	    i++;
+	}
+	return i;
+    }
+
+
+    /**
      * Reads whole line from the server and UTF8 decodes it. Line
      * termination characters are not returned.
      * 
@@ -124,13 +156,10 @@
 		}
 	    }
 
-	    boolean eol = false;
-	    for (i = buffer.pos; i < buffer.end; i++) {
+	    i = findEol(buffer);
+	    boolean eol = (i < buffer.end);
+	    if (eol) {
 		eolChar = buffer.buf[i];
-		if (eolChar == '\n' || eolChar == '\r') {
-		    eol = true;
-		    break;
-		}
 	    }
 
             int length = i - buffer.pos;
